When a news page load is cancelled because nobody needs it any more, the repository logs it as an error, as if the fetch had failed. Ordinary cancellation should leave no error entry, so that the log shows only real failures. Timeouts and other failures must still be logged, and callers must receive the same exceptions as today.

The catch in fetchNews takes every Exception, writes "Exception while fetching News." at error level and rethrows. In coroutines, cancellation also arrives as an exception: a suspended call in a cancelled job resumes by throwing CancellationException, which is an Exception, so it lands in this same branch. The view model collects the paged stream, so a load that is still running when that collection ends is probably cancelled in just this way, and a refresh that replaces a running load probably does the same. Neither is a failure, yet both look like one in the log.

The rethrow is right and has to stay, because swallowing cancellation would break structured concurrency. Only the classification is wrong. The obvious remedy is a separate catch for CancellationException that rethrows silently, but that goes too far: TimeoutCancellationException is a subclass, so a withTimeout expiring somewhere below this call would vanish from the log although the load is still wanted and really did fail. I therefore also ask whether the current coroutine is still active. Only a CancellationException in a coroutine that is no longer active counts as an abandoned load. I prefer this to calling ensureActive in the catch, since that could throw a different exception object from the one caught, and it would also hide an ordinary error that happens to coincide with cancellation.

Take a load whose job is cancelled while the request is suspended. Today it produces the error entry with a stack trace and then throws the CancellationException; afterwards it throws the same object and logs nothing. An IOException is logged and rethrown both before and after, even if the job has been cancelled meanwhile. A TimeoutCancellationException from an inner timeout, with the calling job still active, also keeps its entry.

The header comment says that any failure is logged and rethrown, so it should state how cancellation differs. Tests should pin down three cases: a cancelled job gives no error entry and still ends as cancelled, an inner timeout is logged and rethrown, and an ordinary exception is logged and rethrown unchanged. What NewsPagingSource does with a CancellationException it receives still has to be checked separately; nothing here alters what reaches it.

@@ -1,7 +1,8 @@
 /*
  * Maps the data source's paged news responses to NewsItemModel lists and exposes them as a Paging
  * flow. fetchNews sends one page request, converts the response on the injected dispatcher, and
- * logs and rethrows any failure so that NewsPagingSource turns it into a load error.
+ * logs and rethrows any failure so that NewsPagingSource turns it into a load error. When the load
+ * itself has been cancelled, the cancellation is rethrown as well, but not logged as a failure.
  * fetchNewsPagedStream builds a Pager whose factory creates a fresh NewsPagingSource that calls
  * back into fetchNews.
  */
@@ -21,8 +22,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
@@ -57,7 +61,13 @@
                 } ?: listOf()
             }
         } catch (e: Exception) {
-            Log.e(javaClass.name, "Exception while fetching News.", e)
+            // A load that is no longer needed gets cancelled, which is not a failure. A
+            // CancellationException that arrives while this coroutine is still active, such as a
+            // timeout further down, is one and is logged like any other.
+            val isLoadCancelled = e is CancellationException && !currentCoroutineContext().isActive
+            if (!isLoadCancelled) {
+                Log.e(javaClass.name, "Exception while fetching News.", e)
+            }
             // Rethrowing, rather than returning an empty list, keeps a failure distinct from the
             // end of the data.
             throw e
